When the swipe list layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds and hits the next one, one run at a time. The failure should name every missing view in a single message, in lookup order. The message for a layout that lacks just one view should stay exactly as it is today.

Today `bind` wraps its five lookups in a labelled block. Each lookup stores its resource id in `id`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The later lookups never run, so the exception can only ever report the first miss. The class comment says as much: it names "the first missing one". When a layout variant drops or renames several children at once, the developer learns about them one crash at a time.

The fix is to let every lookup run and record each miss. I keep `id` and the lookup order exactly as they are: recyclerView, bodyImage, title, contentGroup, refreshLayout. I drop the label. Each null check now hands the id to a small private helper instead of breaking out. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call used today, and appends the name to a `StringBuilder`. It puts ", " before every name except the first. After the last lookup, a non-empty builder leads to the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise the code reaches the unchanged constructor call, still with the `ConstraintLayout` cast. I could have built an array of views and a parallel array of ids and looped over them. That would hide which local goes to which constructor slot, which matters here because the constructor order already differs from the lookup order. Keeping one explicit lookup per view keeps the pairing readable.

For a single missing view, the builder holds just that one name with no separator, so the message is character for character what it is now. For example, when only refreshLayout is absent, both the present and the new code produce the prefix plus the name of `ResourceIds.swipeListRefreshLayout`. The difference shows when, say, recyclerView and title are both absent. Today the message names only `ResourceIds.swipeListRecyclerView`. After the change it names that resource, then ", ", then the name of `ResourceIds.swipeListTitle`. The exception type stays the same, so any caller that catches it is unaffected. `HistoryFragment` only inflates with a real container and `attachToParent` false, so it never sees a difference on a correct layout.

A few edge cases matter. The later lookups now run even after a miss, but `ViewBindings.findChildViewById` has no side effects, so that only costs a few tree walks on the failure path. `getResourceName` can still throw for an id with no name, just as it could before. The one difference is that such an id is now resolved even when an earlier view was missing. A root that is not a `ConstraintLayout` still fails at the cast, but only once every child is present, as now. The class header comment and the comments inside `bind` describe the first-miss behaviour and the break, so they need rewording.

A test should inflate a root lacking two children and assert that both names appear in lookup order, separated by ", ". A second test should assert that a single missing child yields the unchanged message.

@@ -2,8 +2,8 @@
  * Binds a list layout with a ConstraintLayout root to five required children: a RecyclerView, an
  * ImageView, a title TextView, a Group and a SwipeRefreshLayout. inflate builds
  * LayoutRes.swipeList and hands the root to bind. bind looks the children up by id and returns a
- * binding only when all are present, otherwise throwing an exception that names the first missing
- * one.
+ * binding only when all are present, otherwise throwing an exception that names every missing one
+ * in lookup order.
  */
 package app.binding2;
 
@@ -85,47 +85,58 @@
 
   @NonNull
   public static SwipeListBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // id holds the view being looked up; missingIds collects the name of each absent one, so the
+    // error can name all of them at once.
     int id;
-    // Lookups begin with recyclerView and end with refreshLayout. When refreshLayout alone is
-    // missing, all four earlier views were found, id is ResourceIds.swipeListRefreshLayout, and
-    // the message names that resource.
-    missingId: {
-      id = ResourceIds.swipeListRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups begin with recyclerView and end with refreshLayout, and every lookup runs even after
+    // a miss. Names appear in lookup order; when refreshLayout alone is missing, the message names
+    // only ResourceIds.swipeListRefreshLayout.
+    id = ResourceIds.swipeListRecyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissing(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.swipeListBodyImage;
-      ImageView bodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyImage == null) {
-        break missingId;
-      }
+    id = ResourceIds.swipeListBodyImage;
+    ImageView bodyImage = ViewBindings.findChildViewById(rootView, id);
+    if (bodyImage == null) {
+      appendMissing(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.swipeListTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = ResourceIds.swipeListTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissing(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.swipeListContentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    id = ResourceIds.swipeListContentGroup;
+    Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+    if (contentGroup == null) {
+      appendMissing(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.swipeListRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = ResourceIds.swipeListRefreshLayout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      appendMissing(rootView, id, missingIds);
+    }
 
-      // Reached only after all five lookups succeed; the cast needs a ConstraintLayout root.
-      return new SwipeListBinding2((ConstraintLayout) rootView, bodyImage, contentGroup,
-          recyclerView, refreshLayout, title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all five lookups succeed; the cast needs a ConstraintLayout root.
+    return new SwipeListBinding2((ConstraintLayout) rootView, bodyImage, contentGroup,
+        recyclerView, refreshLayout, title);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
